The support page's button handling repeats itself. Every payment and share click ends with the same analytics call, differing only in the button's label. Every switch case spells out the same pair of visibility calls, differing only in the section and button ids.

Adding or renaming a button means copying these fragments again, and it is easy to log under the wrong page or to reveal a button without its section. I want each click and each switch to state only what is particular to it. Nothing users or analytics see should change.

Today `onClick` has seven button cases: five payment cases and two share cases. Each one does its own work and then calls `StatService.onEvent(this, EventNames.supportPage, "<button name>", 1)`. Only the quoted label changes between cases; the context, the page name and the count of 1 are the same every time. `applySwitches` follows the same pattern. Each of its seven string cases calls `findViewById(section).setVisibility(View.VISIBLE)` and then `findViewById(button).setVisibility(View.VISIBLE)`. The section is always either `R.id.support_alipay` or `R.id.support_weixin`, and only the button id really varies.

The repetition is a maintenance hazard, not a bug. The seven copies of the analytics call must all agree on `EventNames.supportPage` and the count. Someone adding a button by copying a neighbouring case could easily paste the wrong page constant, or drop the section line in `applySwitches` and leave a button sitting inside a hidden container. Right now the part that differs between cases is buried in the part that never differs.

I plan two small private helpers, each owning one of these repeated shapes. The first takes a button label and records the click under the support page with a count of 1. The second takes a section id and a button id and makes both visible, section first, which matches the order the cases use now. Each click case then reads as "do the action, record the click", and each switch case reads as "show this button in that section".

I looked at other approaches. One is to look up the view id from the switch name through the resources, since the switch names and the resource entry names happen to match. That would reveal any view whose id matches a name in the list, not just the seven buttons the page intends to expose. It also cannot tell which section a button belongs to. I prefer keeping the explicit cases.

A second approach is a static table of name, section and button entries. In this codebase that would mean an array of objects or parallel arrays, which is harder to read than the switch it replaces.

A third approach is to fold the logging into `payWithAlipay`. That is tempting, but the share cases log in exactly the same way and `shareWeixinImage` has its own early exits. The case comment also promises that the event is logged whether or not the pay app was available. A separate tracking call after the action keeps that property visibly true for both kinds of button.

Order and values stay as they are. In every click case the action still runs before the event is recorded, so the existing comment about logging "whether or not the pay app was available" remains accurate. The labels passed to the new helper are the same literals as today: `"bt_alipay_1"`, `"bt_alipay_5"`, `"bt_alipay_8"`, `"bt_alipay_18"`, `"bt_alipay_free"`, `"bt_winxin_friend"` and `"bt_winxin_free"`. Analytics therefore receive identical events. The `pre_page` and `next_page` cases do not log anything and stay untouched. The long-press handler in `onCreate` logs under `EventNames.sharePage` with its own label, so it is a different event and does not belong to this helper.

For `applySwitches`, the filtering before the switch does not change. A null list is still ignored, and an item still counts only when its trimmed state equals "on" ignoring case. The comment there says a matching name shows its section container and its button, and that views are only ever made visible. Both statements stay true, because the new helper only calls `setVisibility(View.VISIBLE)`. I will say the same in the helper's own comment, so nobody later adds a hide path there thinking it is symmetric.

Take a list holding one item named `"bt_alipay_8"` with state `" ON "`. Today the case finds `R.id.support_alipay` and sets it visible, then finds `R.id.bt_alipay_8` and sets it visible. Afterwards, the case calls the helper with `R.id.support_alipay` and `R.id.bt_alipay_8`, and it performs the same two calls in the same order. An item named `"bt_winxin_free"` with state `"off"` is skipped by the `continue` before the switch, exactly as before.

For a click, take tapping `R.id.bt_winxin_free`. Today this calls `shareWeixinImage` with its title, `R.raw.card_weixin_da_shang` and `"card_weixin_da_shang.png"`, then records event `EventNames.supportPage` with label `"bt_winxin_free"` and count 1. Afterwards the share call is the same, and the helper records the same page, label and count.

Nothing outside the file changes. `start` keeps its signature, so the share screen's launch still works, and the test that starts the activity is unaffected. Both helpers are private and need no new imports, since `StatService`, `EventNames` and `View` are already imported.

A test worth having would start the activity, push a list through the switch handling with mixed states and names, and assert two things. First, each switched-on button and its section are visible. Second, sections and buttons whose switches are off, or whose names are unknown, stay in their layout state. It should also check that a second list turning a switch off leaves the button shown, since that behaviour is documented. Checking the analytics calls would need `StatService` to be mocked, which is probably more than this refactor warrants.

@@ -162,33 +162,33 @@
                 // Each payment case passes its own code string to payWithAlipay and then logs an
                 // event named after the button, whether or not the pay app was available.
                 payWithAlipay("ALIPAY_CODE_1");
-                StatService.onEvent(this, EventNames.supportPage, "bt_alipay_1", 1);
+                trackClick("bt_alipay_1");
                 break;
             case R.id.bt_alipay_5:
                 payWithAlipay("ALIPAY_CODE_5");
-                StatService.onEvent(this, EventNames.supportPage, "bt_alipay_5", 1);
+                trackClick("bt_alipay_5");
                 break;
             case R.id.bt_alipay_8:
                 payWithAlipay("ALIPAY_CODE_8");
-                StatService.onEvent(this, EventNames.supportPage, "bt_alipay_8", 1);
+                trackClick("bt_alipay_8");
                 break;
             case R.id.bt_alipay_18:
                 payWithAlipay("ALIPAY_CODE_18");
-                StatService.onEvent(this, EventNames.supportPage, "bt_alipay_18", 1);
+                trackClick("bt_alipay_18");
                 break;
             case R.id.bt_alipay_free:
                 payWithAlipay("ALIPAY_CODE_FREE");
-                StatService.onEvent(this, EventNames.supportPage, "bt_alipay_free", 1);
+                trackClick("bt_alipay_free");
                 break;
             case R.id.bt_winxin_friend:
                 // Share cases pass a dialog title, a raw image resource and a file name for that
                 // image.
                 shareWeixinImage("加微信好友，进名片营销群",R.raw.card_weixin_friend_qun ,"card_weixin_friend_qun.jpg");
-                StatService.onEvent(this, EventNames.supportPage, "bt_winxin_friend", 1);
+                trackClick("bt_winxin_friend");
                 break;
             case R.id.bt_winxin_free:
                 shareWeixinImage("微信打赏支持&赞助",R.raw.card_weixin_da_shang ,"card_weixin_da_shang.png");
-                StatService.onEvent(this, EventNames.supportPage, "bt_winxin_free", 1);
+                trackClick("bt_winxin_free");
                 break;
             default:
                 break;
@@ -211,6 +211,14 @@
         if(AlipayHelper.isAvailable(this)){
             AlipayHelper.openPayCode(this,s);
         }
+    }
+
+    /**
+     * Counts one click on a support button under the support page, labelled with the button's
+     * name.
+     */
+    private void trackClick(String buttonName) {
+        StatService.onEvent(this, EventNames.supportPage, buttonName, 1);
     }
 
     /**
@@ -248,35 +256,37 @@
             if(item.getState() == null || !item.getState().trim().equalsIgnoreCase("on"))continue;
             switch (item.getName()){
                 case "bt_alipay_1":
-                    findViewById(R.id.support_alipay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_alipay_1).setVisibility(View.VISIBLE);
+                    showButton(R.id.support_alipay, R.id.bt_alipay_1);
                     break;
                 case "bt_alipay_5":
-                    findViewById(R.id.support_alipay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_alipay_5).setVisibility(View.VISIBLE);
+                    showButton(R.id.support_alipay, R.id.bt_alipay_5);
                     break;
                 case "bt_alipay_8":
-                    findViewById(R.id.support_alipay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_alipay_8).setVisibility(View.VISIBLE);
+                    showButton(R.id.support_alipay, R.id.bt_alipay_8);
                     break;
                 case "bt_alipay_18":
-                    findViewById(R.id.support_alipay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_alipay_18).setVisibility(View.VISIBLE);
+                    showButton(R.id.support_alipay, R.id.bt_alipay_18);
                     break;
                 case "bt_alipay_free":
-                    findViewById(R.id.support_alipay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_alipay_free).setVisibility(View.VISIBLE);
+                    showButton(R.id.support_alipay, R.id.bt_alipay_free);
                     break;
                 case "bt_winxin_free":
-                    findViewById(R.id.support_weixin).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_winxin_free).setVisibility(View.VISIBLE);
+                    showButton(R.id.support_weixin, R.id.bt_winxin_free);
                     break;
                 case "bt_winxin_friend":
-                    findViewById(R.id.support_weixin).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_winxin_friend).setVisibility(View.VISIBLE);
+                    showButton(R.id.support_weixin, R.id.bt_winxin_friend);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a section container and then one of its buttons visible. Nothing here hides a view,
+     * so a button stays shown once any list has switched it on.
+     */
+    private void showButton(int sectionId, int buttonId) {
+        findViewById(sectionId).setVisibility(View.VISIBLE);
+        findViewById(buttonId).setVisibility(View.VISIBLE);
     }
 
     /**
